All four tracking senders contain their own copy of the loop that makes an action's properties readable, fetches each value and skips nulls. The two log senders also duplicate the rule for turning a property into a name=value parameter, including the encoding choice. A change to how properties are read has to be repeated four times, and one missed copy would make the sinks disagree about the same action. Reading properties and forming query parameters should each be defined in one place. Everything sent to each sink must stay exactly as it is today: names, values, types, order and encoding.

The four senders all begin with the same work. Each walks action.properties, sets isAccessible to true, calls get on the action and goes on only if the value is not null. After that they differ: the two log senders build text, the Firebase sender calls putString, and the Repro sender stores the raw value in a map. So the shared part is the reading, and the per-sink part is only a line or two in each.

The two log senders share more than the reading. Both choose between an encoded and a plain form depending on urlEncode, both build the string from the property name, an equals sign and the value, and both add it to a mutable set of strings. Apart from one comment, the two loops are the same text. That makes the encoding rule a second thing that lives twice and can drift.

Nothing is wrong with the output today, so this is about the next change. Suppose someone wants to leave out a certain kind of property, or change how access is opened. They must find four loops with slightly different layouts and treat them alike. If they miss one, nothing fails to compile; one sink just starts to describe an action differently from the others, which is hard to notice in analytics data.

I split the shared work at the two natural seams. The lower piece, readValues, takes an action and its properties and returns the name and value of every property that is not null. The upper piece, queryParams, builds on it for the two log paths and applies the urlEncode choice. Firebase and Repro use only the lower one, because neither wants query text and neither takes the flag.

The obvious signature for the lower piece takes just an Action and asks it for its properties. I hold back from that because each sender takes its own marker type, and whether all of those extend Action with a common declaration of properties still has to be checked. A generic function that receives the action and its property collection relies only on what the loops already rely on: each property can be read from that action. The call sites say action twice, which is a small price for not leaning on that hierarchy.

For the parameter type I use Iterable of KProperty1 with an in projection on the receiver. The present code calls it.get(action), so the elements must accept the action as receiver, whether they are declared against the marker type itself or against something broader. The projection allows both. It needs an import of KProperty1 from the reflection package the code already draws on for isAccessible. I take it that properties is an ordinary collection, which is probably so given how it is used with forEach.

The return type needs some care. A map from name to value looks tidy, but it would silently merge two entries that have the same name. The present log loops would keep both of those, provided their text differs, since a set of strings only drops identical strings. The Bundle and the Repro map keep the last one. A list of pairs leaves that decision with each sink, exactly where it is now, so I return pairs and let Firebase overwrite through putString and Repro through the map it fills.

Order matters for the log text. mapNotNull walks the properties in the order they are given, and collecting into a set from mutableSetOf keeps insertion order, so the parameters come out as they do now. I return the set as a MutableSet because the common log sender goes on to append user fields to it. Returning a read-only type would force a change to those later lines for no benefit.

Take an action with id equal to 5 and label equal to null, sent with urlEncode false. Under the present loop in the common log sender, id gives the string id=5 and label is skipped, so the set holds only id=5 before the user fields are appended. Under the new lines readValues returns one pair, id with 5, and queryParams turns it into the same single string id=5.

The same two properties show why the reader must not convert anything. Firebase today stores the text 5 under id, because it calls toString on the value, while Repro receives the number 5 itself. With the shared reader the pair carries the number, the Firebase sender still calls toString as it fills the Bundle, and the Repro sender copies the pair into a MutableMap of String to Any without touching it. If the reader returned strings, Repro would quietly start receiving text.

On the encoding side I keep the rule that only the value goes through UrlUtils.encode and the name is used as it stands. With urlEncode true the value is converted to text and encoded; with false its plain text is used, which is what the string template produces now. For a search action with q equal to shoes and the flag off, both versions give q=shoes. I move the comment about names to queryParams, where it covers both log paths instead of sitting in only one of them.

There is one small shift in timing. Today each value is formatted before the next property is read; with the shared reader all values are read first and formatted afterwards. For actions that are plain holders of data, as they most likely are, that makes no difference. A getter that throws still stops the sender before anything goes to its sink, since the reading finishes ahead of the call to track or logEvent in either arrangement.

I also consider reading the properties once per send and handing the result to every sender. That would save repeated reflection for an action that goes to several sinks, but it changes when the getters run and how often, and it reaches into the dispatch logic. It is a different goal from having one definition, so each sender keeps asking for its own values. The header comment needs a small update so that it points to where the null skipping now happens.

A test should use one action with a number, a text that needs encoding, a null and a boolean, and compare what every sink gets. I would pin that the null appears nowhere, that parameter order follows the property order, that encoding touches values only and only when asked, that Firebase sees text for all values, and that Repro sees the number and the boolean with their own types. An action with only null properties is worth a case too: the search parameters, the Bundle and the Repro map should all come out empty.

@@ -1,7 +1,8 @@
 /*
  * Routes each analytics Action to every sink whose marker type it implements: a query-string log
  * through LogsCommonComm, a search log through LogsSearchComm, a Firebase event and a Repro event.
- * Every sender reads the action's reflected properties, skips null values and uses actionName as
+ * Every sender gets the action's reflected, non-null properties from readValues, the two log paths
+ * by way of queryParams, and uses actionName as
  * the event or path name. The MellaTro path also appends the current user's plan, membership, name
  * verification and Adjust id. Only the two log paths honour the urlEncode flag.
  */
@@ -23,6 +24,7 @@
 import com.mellatro.tracking.action.MellaTroSearchAction
 import com.mellatro.tracking.action.ReproAction
 import com.mellatro.util.UrlUtils
+import kotlin.reflect.KProperty1
 import kotlin.reflect.jvm.isAccessible
 
 class TrackerImpl(context: Context) : Tracker {
@@ -56,24 +58,9 @@
     private fun sendMellaTro(action: MellaTroAction, urlEncode: Boolean) {
 
         val userLogic: UserLogic = UserLogic.getInstance()
-        // A mutable set keeps insertion order, so parameters appear in the order properties yields
-        // them; properties whose value is null are left out rather than sent empty.
-        val extraParams = mutableSetOf<String>()
-
-        action.properties
-            .forEach {
-                it.isAccessible = true
-                val value = it.get(action)
-                if (value != null) {
-                    // Only the value passes through UrlUtils.encode; the property name is always
-                    // used as it is.
-                    val urlParam = if (urlEncode)
-                        "${it.name}=${UrlUtils.encode(value.toString())}"
-                    else
-                        "${it.name}=$value"
-                    extraParams.add(urlParam)
-                }
-            }
+        // The action's own parameters come first; the user fields below are appended to the same
+        // set.
+        val extraParams = queryParams(action, action.properties, urlEncode)
 
         // The appended user fields are never encoded. A property with the same name, such as
         // subscriptionPlan, is kept as well, because distinct only drops identical name=value
@@ -108,20 +95,7 @@
     }
 
     private fun sendMellaTroSearch(action: MellaTroSearchAction, urlEncode: Boolean) {
-        val extraParams = mutableSetOf<String>()
-
-        action.properties
-            .forEach {
-                it.isAccessible = true
-                val value = it.get(action)
-                if (value != null) {
-                    val urlParam = if (urlEncode)
-                        "${it.name}=${UrlUtils.encode(value.toString())}"
-                    else
-                        "${it.name}=$value"
-                    extraParams.add(urlParam)
-                }
-            }
+        val extraParams = queryParams(action, action.properties, urlEncode)
 
         val params = extraParams.distinct().joinToString("&")
 
@@ -139,15 +113,11 @@
     private fun sendFirebase(action: FirebaseAction) {
         val bundle =
             Bundle().apply {
-                action.properties
-                    .forEach {
-                        it.isAccessible = true
-                        val value = it.get(action)
-                        if (value != null) {
-                            // Firebase receives every value as a toString result, so numbers and
-                            // booleans arrive as text.
-                            putString(it.name, value.toString())
-                        }
+                readValues(action, action.properties)
+                    .forEach { (name, value) ->
+                        // Firebase receives every value as a toString result, so numbers and
+                        // booleans arrive as text.
+                        putString(name, value.toString())
                     }
             }
 
@@ -155,19 +125,44 @@
     }
 
     private fun sendRepro(action: ReproAction) {
-        val properties = mutableMapOf<String, Any>()
-
-        action.properties
-                .forEach {
-                    it.isAccessible = true
-                    val value = it.get(action)
-                    // Unlike the other senders, values go to Repro unconverted and keep their
-                    // runtime types.
-                    if (value != null) {
-                        properties[it.name] = value
-                    }
-                }
+        // Unlike the other senders, values go to Repro unconverted and keep their runtime types.
+        val properties = readValues(action, action.properties)
+            .toMap(mutableMapOf<String, Any>())
 
         Repro.track(action.actionName, properties)
     }
+
+    /**
+     * Builds the name=value parameters of a log query from the action's properties. The set keeps
+     * insertion order, so parameters appear in the order properties yields them, and it is mutable
+     * so that a sender can append its own.
+     */
+    private fun <T : Any> queryParams(
+        action: T,
+        properties: Iterable<KProperty1<in T, *>>,
+        urlEncode: Boolean
+    ): MutableSet<String> =
+        readValues(action, properties)
+            .mapTo(mutableSetOf<String>()) { (name, value) ->
+                // Only the value passes through UrlUtils.encode; the property name is always used
+                // as it is.
+                if (urlEncode)
+                    "$name=${UrlUtils.encode(value.toString())}"
+                else
+                    "$name=$value"
+            }
+
+    /**
+     * Reads the given properties from the action and returns name and value pairs in the same
+     * order. Properties whose value is null are left out rather than sent empty. Values are not
+     * converted here, because each sink needs a different form.
+     */
+    private fun <T : Any> readValues(
+        action: T,
+        properties: Iterable<KProperty1<in T, *>>
+    ): List<Pair<String, Any>> =
+        properties.mapNotNull { property ->
+            property.isAccessible = true
+            property.get(action)?.let { value -> property.name to value }
+        }
 }
